Marker anchors sit a fixed pixel offset away from the data rectangle. When that rectangle lies close to the marker's edge, the resulting fraction falls outside 0 to 1, so the anchor point lands off the marker. Code that needs a point on the marker has no way to ask for one and must correct the values itself.

Let callers choose, for each anchor of any of the four kinds, that both fractions stay within the marker rectangle. This must be off by default, so existing anchors keep their positions. The reported pixel offsets stay as requested in either case.

Each of the four subclasses passes an xFraction and a yFraction to MarkerAnchor, and both come straight from a compute function that takes markerRect, markerDataRect and a pixel offset. Nothing between that computation and the base constructor checks the range of the result. The fractions are relative to the marker rectangle's width and height, so only values from 0 to 1 describe a point on the marker.

computeRightOffsetX shows how the range is left. It adds the offset fraction to the value of computeRightEdgeX, so a data rectangle that ends close to the marker's right edge pushes the sum above 1. computeLeftOffsetX probably does the mirrored thing and subtracts, which would take the result below 0 near the left edge. The two vertical functions take vOffset in the same manner, so I expect the same problem on the y axis and want to treat both axes alike.

Take a marker 100 pixels wide, an hOffset of 8 and a right edge that computeRightEdgeX reports as 0.95. Today xFraction is 0.95 + 0.08, about 1.03, which is 3 pixels past the marker. With the new option switched on, the same input gives exactly 1, the marker's right edge. If the right edge is at 0.6 instead, the result is about 0.68 with or without the option, because that value is already in range.

I make this an option and not a general rule. The map view builds TopAnchor, EndAnchor, BottomAnchor and StartAnchor from just two rectangles, and a point slightly off the marker may be exactly what it wants there. Limiting every anchor could silently move those slots. So each subclass gets a keepInsideMarker parameter that defaults to false and comes last, after vOffset. Calls with two rectangles, and positional calls that also pass offsets, still compile and still get the unmodified fractions.

The limiting itself belongs in one small companion function, limitToMarker, which applies coerceIn(0f, 1f) when the flag is set and otherwise returns the fraction untouched. I could pass the flag into the compute functions instead, but then every one of them would need an extra parameter and its own branch for the same rule. Doing it in the MarkerAnchor constructor would mean that xFraction and yFraction could no longer be plain constructor properties. Wrapping the two arguments in each subclass keeps the compute functions about geometry only. Asking callers to pass a smaller offset is no real alternative either, since they would have to repeat the edge computation to know how much to take away.

The limit has to work in both directions for every subclass, not only on the side towards which the offset pushes. A data rectangle could itself reach beyond the marker, and then the opposite bound matters. A marker with a zero dimension needs no special handling: computeOffsetFraction returns 0 in that case, and 0 is inside the range, so the option leaves it alone.

xOffset and yOffset need a decision, because the class comment says they are the pixel offsets used to derive the fractions. Once a fraction is limited, the distance actually applied can be smaller than the offset. I keep both properties as the values passed in, since code that reads them probably wants the requested spacing, though that use still has to be checked. The comment should therefore say that they hold the requested offsets and that limiting does not reduce them. It should also explain when a fraction leaves the range, because that is the reason to use the option.

A test should build each of the four subclasses with explicit offsets, so that the defaults from the dp conversion play no part. It should pin that the out-of-range example stays at about 1.03 without the option and becomes 1 with it, and that an in-range fraction is identical in both modes. It should cover a low bound and a high bound on each axis across the subclasses. Finally, it should check that xOffset still returns 8 after the fraction has been limited.

@@ -11,7 +11,11 @@
 
 /**
  * xFraction and yFraction are relative to the marker rectangle's width and height; xOffset and
- * yOffset hold the pixel offsets used to derive them.
+ * yOffset hold the pixel offsets as requested.
+ *
+ * The fractions can leave the 0..1 range when the data rectangle lies close to the marker's edge:
+ * width 100, right x 95 and offset 8 give 1.03. Subclasses built with keepInsideMarker limit both
+ * fractions to 0..1, which puts the anchor on the marker's edge; the offsets are not reduced then.
  */
 sealed class MarkerAnchor(
     val xFraction: Float,
@@ -33,10 +37,11 @@
         markerRect: Rect2,
         markerDataRect: Rect2,
         hOffset: Int = defaultHorizontalOffset,
-        vOffset: Int = defaultVerticalOffset
+        vOffset: Int = defaultVerticalOffset,
+        keepInsideMarker: Boolean = false
     ) : MarkerAnchor(
-        xFraction = computeLeftOffsetX(markerRect, markerDataRect, hOffset),
-        yFraction = computeVerticalAnchor(markerRect, markerDataRect, vOffset),
+        xFraction = limitToMarker(computeLeftOffsetX(markerRect, markerDataRect, hOffset), keepInsideMarker),
+        yFraction = limitToMarker(computeVerticalAnchor(markerRect, markerDataRect, vOffset), keepInsideMarker),
         xOffset = hOffset,
         yOffset = vOffset
     )
@@ -48,10 +53,11 @@
         markerRect: Rect2,
         markerDataRect: Rect2,
         hOffset: Int = defaultHorizontalOffset,
-        vOffset: Int = defaultVerticalOffset
+        vOffset: Int = defaultVerticalOffset,
+        keepInsideMarker: Boolean = false
     ) : MarkerAnchor(
-        xFraction = computeLeftOffsetX(markerRect, markerDataRect, hOffset),
-        yFraction = computeBottomOffsetY(markerRect, markerDataRect, vOffset),
+        xFraction = limitToMarker(computeLeftOffsetX(markerRect, markerDataRect, hOffset), keepInsideMarker),
+        yFraction = limitToMarker(computeBottomOffsetY(markerRect, markerDataRect, vOffset), keepInsideMarker),
         xOffset = hOffset,
         yOffset = vOffset
     )
@@ -64,10 +70,11 @@
         markerRect: Rect2,
         markerDataRect: Rect2,
         hOffset: Int = defaultHorizontalOffset,
-        vOffset: Int = defaultVerticalOffset
+        vOffset: Int = defaultVerticalOffset,
+        keepInsideMarker: Boolean = false
     ) : MarkerAnchor(
-        xFraction = computeRightOffsetX(markerRect, markerDataRect, hOffset),
-        yFraction = computeVerticalAnchor(markerRect, markerDataRect, vOffset),
+        xFraction = limitToMarker(computeRightOffsetX(markerRect, markerDataRect, hOffset), keepInsideMarker),
+        yFraction = limitToMarker(computeVerticalAnchor(markerRect, markerDataRect, vOffset), keepInsideMarker),
         xOffset = hOffset,
         yOffset = vOffset
     )
@@ -79,10 +86,11 @@
         markerRect: Rect2,
         markerDataRect: Rect2,
         hOffset: Int = defaultHorizontalOffset,
-        vOffset: Int = defaultVerticalOffset
+        vOffset: Int = defaultVerticalOffset,
+        keepInsideMarker: Boolean = false
     ) : MarkerAnchor(
-        xFraction = computeRightOffsetX(markerRect, markerDataRect, hOffset),
-        yFraction = computeBottomOffsetY(markerRect, markerDataRect, vOffset),
+        xFraction = limitToMarker(computeRightOffsetX(markerRect, markerDataRect, hOffset), keepInsideMarker),
+        yFraction = limitToMarker(computeBottomOffsetY(markerRect, markerDataRect, vOffset), keepInsideMarker),
         xOffset = hOffset,
         yOffset = vOffset
     )
@@ -98,6 +106,11 @@
         // zero fractions throughout.
         private fun computeOffsetFraction(offsetPx: Int, dimension: Int): Float {
             return if (dimension == 0) 0f else offsetPx.toFloat() / dimension
+        }
+
+        // Limits in both directions, since the data rectangle itself may reach beyond the marker.
+        private fun limitToMarker(fraction: Float, keepInsideMarker: Boolean): Float {
+            return if (keepInsideMarker) fraction.coerceIn(0f, 1f) else fraction
         }
 
         private fun computeRightOffsetX(markerRect: Rect2, markerDataRect: Rect2, xOffsetPx: Int): Float {
